Popup, button and toolbar texts for the product qualified lead setup lose their structure when HTML tags are stripped. Two paragraphs, a line break or a list in the source end up as words glued together, such as "Save time.Try it now.", which reads as a typo to the customer.

Popup content should keep its lines: line breaks and paragraphs stay apart, with at most one blank line between them, and list items each start on their own line with a dash. The one-line texts should get a single space there instead. Stray whitespace beside such tags may be folded away. Texts without such tags must come out exactly as today.

The displayed texts all go through `removeTags`, which runs `REMOVE_TAGS` over the input and replaces every match with an empty string. That is right for inline markup: in `<b>Hi</b> there` the tags carry no spacing of their own, and "Hi there" is what a reader expects. It is wrong for tags that separate pieces of text, because there the tag is the only thing that keeps two words apart.

Take popup content of `<p>Save time.</p><p>Try it now.</p>`. The present code deletes four tags and returns "Save time.Try it now.". With `Includes:<ul><li>Reports</li><li>Alerts</li></ul>` it returns "Includes:ReportsAlerts", which is hard to read at all. A title of `Upgrade<br>today` becomes "Upgradetoday". Nothing fails, so the only sign of trouble is awkward text in front of the customer.

The displayed texts are of two kinds. The toolbar text, the popup title, the popup button text, the button text and the tooltip are short labels, where a newline is of little use and a space is the natural substitute. The popup content is a small body of prose, where paragraphs and lists mean something. So I want two conversions with one shared core, and I name them `toSingleLineText` and `toMultiLineText` so that each call in the DTO building states which kind of text it handles.

The tempting short way is to run a few replacements before the existing one: turn `<br>` into a newline, `</p>` into two, and then strip the rest. I don't want that, because `REMOVE_TAGS` uses a dot, which does not match a newline by default. Putting newlines into the string first can split something that the pattern matches today. For `<a <br> b>` the present match is `<a <br>`, leaving " b>"; with an early replacement the string holds a newline between the brackets and nothing is matched any more.

So I keep `REMOVE_TAGS` as it is and walk through its matches once. What is recognised as a tag stays exactly what it is now; the only new decision is what takes the place of each match. For most tags that is still nothing. For a separating tag I remember that a break is due and write it when the next real text arrives.

Deferring the break solves several things at once. A break at the very start or end of the text never appears, because there is either nothing before it or nothing after it, so `<p>Hi</p>` still gives "Hi". Adjacent tags such as `</p><p>` or `</li><li>` merge into one break and do not stack up. And source that is indented between its tags does not add its own whitespace on top of the break.

That last point needs a rule. When a break is pending, a whitespace-only stretch is skipped, leading whitespace of the next text is dropped, and trailing whitespace already collected is cut before the break is written. A label of `Upgrade <br> today` gives "Upgrade  today" with two spaces under the present lines and "Upgrade today" under the new ones. When no break is pending, text is appended untouched, so an input holding only inline tags, or no tags, gives the same result as now, including any odd spacing it already has.

For the popup content I distinguish three strengths. Each `br` adds one line, up to two, so a doubled `br` gives one blank line and a long run of them does not open a hole in the popup. Paragraphs and headings ask for a blank line. The elements `div`, `ul`, `ol` and `li` ask only for a new line, which keeps list entries tight and also keeps a nested list from being torn apart by blank lines.

With those rules the first example becomes "Save time.", a blank line, and "Try it now.". The list example becomes "Includes:" followed by "- Reports" and "- Alerts", each on its own line. The dash is needed because without it a list is indistinguishable from a few short sentences. I use it for ordered lists too: numbering would need a counter per nested list, and that is more machinery than these short texts deserve. In the one-line texts the dash is left out and each boundary is just a space.

The element name has to be read with some care. `TAG_NAME` requires whitespace, a slash or the closing bracket right after the name, so `<br/>` and `<p class="x">` are recognised while `<p-note>` is not mistaken for a paragraph. Matching ignores case, and the name is lowercased with `Locale.ENGLISH`, since under a Turkish default locale an uppercase `LI` would otherwise not become `li` and would miss the lookup. A match that does not begin with a proper name, such as `<5 and b>`, is removed without a break, just as it is removed now.

Table cells are left as they are. They would want a third kind of separator and column handling, and I doubt a promotional popup contains tables. If one does, its cells run together as they do today, which is no worse, and the element sets are an easy place to extend later.

Null and empty input must keep coming back unchanged, because the DTO fields stay null when the source value was null. I keep that check at the top of the shared method so both variants have it. Colors, links and image URLs do not pass through any conversion now and should not start to.

One thing still has to be checked on the client: how the popup shows a newline. If it puts the content into HTML without preserving whitespace, the breaks probably collapse to spaces, which still separates the words but does not show the lines. Newlines already present in the source pass through today, so the client should not be surprised by the character itself. Keeping the structure as plain text also means the DTO carries no new markup and no new field.

A test should fix the two examples above for the popup content, plus `Upgrade<br>today` as a title giving "Upgrade today". It should also pin that `<b>Hi</b> there` stays "Hi there" in both kinds of text, that `<p>Hi</p>` gains no blank edges, that four `br` tags in a row give a single blank line, and that null stays null. A case such as `<a <br> b>` is worth having as well, since it guards the decision to keep the tag matching as it is.

@@ -2,7 +2,9 @@
  * Remote API facade that gives the client the product qualified lead setup and records which
  * buttons have already auto-opened their popup. The config path checks the tenant mode and the
  * enable setting first, then loads the config from the service and turns it into a DTO. While
- * building the DTO it strips HTML tags from the displayed texts. Loading failures are logged as
+ * building the DTO it strips HTML tags from the displayed texts; line breaks, paragraphs and list
+ * items stay on lines of their own in the popup content and are separated by one space in all
+ * other texts. Loading failures are logged as
  * warnings and produce null. The two button-state methods wrap any failure in
  * ProductQualifiedLeadManagementException.
  */
@@ -27,7 +29,11 @@
 import com.company.product.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +62,19 @@
      * it needs at least one character between the brackets, so "<>" is left in place.
      */
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+
+    /**
+     * Reads the element name of a removed tag. The name must be complete, so "<p-note>" is not
+     * taken for "<p>".
+     */
+    private static final Pattern TAG_NAME = Pattern.compile("</?([a-z][a-z0-9]*)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /** Elements whose text starts on a new line. */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList("div", "ul", "ol", "li"));
+
+    /** Elements that are set apart by a blank line. */
+    private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(
+            Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     @RemotingApiMethod(disableBuffering = true, isMasterTenantAllowed = true, disableBatching = true)
     @Secured("PERMISSION_PRODUCT_UPDATE_CHECK")
@@ -127,9 +146,9 @@
         List<ProductQualifiedLeadHeaderResponse> headers = response.getHeaders();
         // Each header overwrites the toolbar fields, so with several headers the last one wins.
         for (ProductQualifiedLeadHeaderResponse header : headers) {
-            // Only the displayed texts go through removeTags; colors, links and image URLs are
+            // Only the displayed texts are freed from tags; colors, links and image URLs are
             // passed through as they are.
-            dto.setToolbarText(removeTags(header.getToolbarText()));
+            dto.setToolbarText(toSingleLineText(header.getToolbarText()));
             dto.setToolbarColor(header.getToolbarColor());
             dto.setToolbarTextColor(header.getToolbarTextColor());
         }
@@ -141,18 +160,18 @@
             ProductQualifiedLeadPopupDto popupDto = new ProductQualifiedLeadPopupDto()
                     .setPopupBtnColor(button.getPopupBtnColor())
                     .setPopupBtnLink(button.getPopupBtnLink())
-                    .setPopupBtnText(removeTags(button.getPopupBtnText()))
-                    .setPopupContent(removeTags(button.getPopupContent()))
+                    .setPopupBtnText(toSingleLineText(button.getPopupBtnText()))
+                    .setPopupContent(toMultiLineText(button.getPopupContent()))
                     .setPopupImageUrl(button.getPopupImageUrl())
                     .setPopupImageLink(button.getPopupImageLink())
-                    .setPopupTitle(removeTags(button.getPopupTitle()))
+                    .setPopupTitle(toSingleLineText(button.getPopupTitle()))
                     .setPopupOpenOnPageLoad(AbstractPqlExpression.isTrue(button.getPopupOpenOnPageLoad()));
 
             ProductQualifiedLeadButtonDto buttonDto = new ProductQualifiedLeadButtonDto()
                     .setUuid(button.getUuid())
                     .setBtnImageUrl(button.getBtnImageUrl())
-                    .setBtnText(removeTags(button.getBtnText()))
-                    .setBtnTooltip(removeTags(button.getBtnTooltip()))
+                    .setBtnText(toSingleLineText(button.getBtnText()))
+                    .setBtnTooltip(toSingleLineText(button.getBtnTooltip()))
                     .setBtnIndex(button.getBtnIndex() != null ? Integer.valueOf(button.getBtnIndex()) : 999)
                     .setPopupDto(popupDto);
 
@@ -169,14 +188,96 @@
         return dto;
     }
 
-    private String removeTags(String input) {
+    private String toSingleLineText(String input) {
+        return toText(input, false);
+    }
+
+    private String toMultiLineText(String input) {
+        return toText(input, true);
+    }
+
+    private String toText(String input, boolean keepLines) {
         // Null and empty input is returned unchanged, so DTO fields stay null when the source
         // value was null.
         if (input == null || input.length() == 0)
             return input;
 
+        TextCollector collector = new TextCollector(keepLines);
         Matcher m = REMOVE_TAGS.matcher(input);
-        return m.replaceAll("");
+        int position = 0;
+        while (m.find()) {
+            collector.addText(input.substring(position, m.start()));
+            collector.addTag(m.group());
+            position = m.end();
+        }
+        collector.addText(input.substring(position));
+        return collector.getText();
+    }
+
+    /**
+     * Joins the text between the removed tags. A break asked for by a tag is written only when
+     * more text follows, so the result never starts or ends with one.
+     */
+    private static class TextCollector {
+
+        private static final int MAX_BREAKS = 2;
+
+        private final StringBuilder text = new StringBuilder();
+        private final boolean keepLines;
+        private int breaks = 0;
+        private boolean listItem = false;
+
+        TextCollector(boolean keepLines) {
+            this.keepLines = keepLines;
+        }
+
+        void addTag(String tag) {
+            Matcher m = TAG_NAME.matcher(tag);
+            if (!m.lookingAt()) {
+                return;
+            }
+            String name = m.group(1).toLowerCase(Locale.ENGLISH);
+            if ("br".equals(name)) {
+                breaks = Math.min(breaks + 1, MAX_BREAKS);
+            } else if (PARAGRAPH_TAGS.contains(name)) {
+                breaks = MAX_BREAKS;
+            } else if (LINE_TAGS.contains(name)) {
+                breaks = Math.max(breaks, 1);
+            }
+            if ("li".equals(name)) {
+                listItem = !tag.startsWith("</");
+            }
+        }
+
+        void addText(String part) {
+            if (breaks == 0) {
+                text.append(part);
+                return;
+            }
+            // Whitespace around a pending break is replaced by the break itself
+            String stripped = part.replaceFirst("^\\s+", "");
+            if (stripped.isEmpty()) {
+                return;
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            if (end > 0) {
+                text.append(!keepLines ? " " : breaks == 1 ? "\n" : "\n\n");
+            }
+            if (keepLines && listItem) {
+                text.append("- ");
+            }
+            text.append(stripped);
+            breaks = 0;
+            listItem = false;
+        }
+
+        String getText() {
+            return text.toString();
+        }
     }
 
 }
